The staging tables for the measure period migration can only be created on a schema that has none of them. Oracle commits each CREATE TABLE at once, so a run that stops partway leaves tables behind, and the next attempt fails on a name already in use until someone cleans up by hand. We want the migration to be repeatable: empty leftover staging tables should be replaced with the current layout. A leftover that still holds rows must never be discarded. In that case the step should stop with an SQLException naming every such table, before anything is dropped or created.

The weakness is stated by the comment on createTmpTable itself: four CREATE TABLE statements run in a fixed order, none of the tables is dropped first, so they must not already exist. The method goes straight to building the text for LINK_INSTANCE_TMP. If one call throws, the later tables are not created, but nothing is said or done about the earlier ones.

On Oracle that matters more than it would elsewhere. Every DDL statement commits implicitly, so there is no transaction to undo when the third create fails after two have succeeded. The two finished tables stay in the schema. The next run then begins with LINK_INSTANCE_TMP and meets ORA-00955, the error for a name already used by an existing object. The failure that stopped the first run may long since be fixed, yet the migration cannot get past its own debris.

The simplest cure would be to drop all four names unconditionally and ignore the error when one is missing. I reject that for two reasons. Swallowing errors from a drop hides real ones, such as a lock held by another session. Worse, staging tables in a migration probably hold data on its way from one shape to another, and if the run stopped after rows were moved, those rows may be the only copy. Whether the parent migration ever reaches such a state still has to be checked, but this method should not bet on the answer.

So I split leftovers by content. An empty one carries nothing and can go. One with rows is a decision for a person, and the step stops with an SQLException that lists the tables concerned. That is the same exception type the method already declares, so callers need no new handling. Reusing an empty table instead of replacing it would also be possible, but it might have been created with an older layout, and recreating it guarantees the columns written here.

Another route is to undo on failure: catch the exception from a create, drop whatever this call made, and rethrow. That handles a failed statement, but not a killed process or a lost connection, where the cleanup never runs. It also does nothing for tables already lying in the schema. Checking at the start covers all of these with one mechanism, since tables made by a partial run are still empty when the next one looks.

The check has to finish for all four tables before the first drop. If it dropped as it went, a filled table found last would leave the schema half cleaned, and the person who has to investigate would find less evidence than there was. Gathering the empty and the filled names in two lists first means a refusal changes nothing. It also lets the message name every filled table at once, so nobody clears one only to be stopped by the next.

For finding the tables, USER_TABLES is the obvious view, but it shows what the logged-in user owns. The creates use unqualified names, which go to the session's current schema, and that can differ after ALTER SESSION SET CURRENT_SCHEMA. I therefore query all_tables with the owner taken from sys_context('USERENV', 'CURRENT_SCHEMA'), so the lookup, the row check, the drop and the create all speak of the same schema. The names are compared in upper case because Oracle stores unquoted identifiers that way.

For the content test I only need to know whether one row exists, so a select with rownum = 1 is enough and avoids counting a large table. Rows that another session has not committed are invisible to it, but in that case Oracle refuses the drop because the table is busy, so they are not lost silently. A view or synonym that happens to carry one of the names is not in all_tables, so it is left alone and the create deals with it exactly as it does today.

Take a schema where LINK_INSTANCE_TMP exists with no rows and the other three are absent. Under the present lines the first executeUpdate fails on the existing name and none of the four is created. Under the new lines the lookup finds it, the row check returns nothing, "drop table LINK_INSTANCE_TMP" runs, and the creates proceed as they would on a clean schema.

Now take a schema where only TEST_PERIOD_TMP exists, with five rows in it. Today LINK_INSTANCE_TMP is created before the clash is reached, so the failed attempt leaves yet more tables behind. With the check in front, the call throws with the message "Staging tables left by an earlier run still hold rows: [TEST_PERIOD_TMP]. Save or remove them, then run the migration again.", and the schema is as it was. On a schema with none of the tables, the only extra work is four dictionary lookups.

The lookups run on the Statement that is passed in, which the creates already use, so any result set the caller had open on it would probably be lost today as well. I close each result set in a finally block before the next statement runs. The drops go through executeUpdate with the same env argument as the creates, so they get whatever treatment that method gives DDL. The table names move into one array, and its comment has to say that it must match the creates, because a fifth table missing from it would bring the old problem back. The comments on the file and on createTmpTable also need to change, since a method now queries and the tables may exist beforehand.

A test should pin down four situations: no leftovers, where no drop is issued; one empty leftover, where exactly that table is dropped before the first create; one filled leftover next to an empty one, where the exception names only the filled table and neither a drop nor a create is sent; and two filled ones, where both names appear in the message. A recording Statement is enough to check the order of calls, but the dictionary query deserves a run against a real Oracle schema, ideally also with the current schema set to something other than the login user.

@@ -1,19 +1,35 @@
 /*
  * Supplies the Oracle forms of the SQL pieces that the MigrateMeasurePeriodRelationship migration
  * is built from: sequence access, the current date, substrings, a typed null, adding a column, and
- * the staging tables. Each method returns text or runs DDL, and the types used here match the
+ * the staging tables. The methods return text or run DDL, except that creating the staging tables
+ * also queries for leftovers of an earlier run. The types used here match the
  * Oracle staging table layout created below.
  */
 package com.ralnoro.oprisk.server.dbpatcherplugins;
 
 import com.ralnoro.oprisk.framework.server.environment.Environment;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MigrateMeasurePeriodRelationshipOracle_4_3_02
 		extends
 			MigrateMeasurePeriodRelationship {
+
+	/**
+	 * The tables made by createTmpTable, in the order they are created. The names are in upper case
+	 * because that is how the Oracle dictionary stores them. Keep this in step with the CREATE TABLE
+	 * statements below.
+	 */
+	private static final String[] STAGING_TABLES = {
+			"LINK_INSTANCE_TMP",
+			"BUSINESS_OBJECT_RESPONSE_TMP",
+			"TEST_DEFINITION_GROUP_TMP",
+			"TEST_PERIOD_TMP"
+	};
 
 	/**
 	 * For "X_SEQ" this yields "X_SEQ.nextval", an expression that can sit inside INSERT or SELECT
@@ -76,12 +92,15 @@
 	}
 
 	/**
-	 * Runs four CREATE TABLE statements in a fixed order on the given Statement. None is dropped
-	 * first, so the tables must not already exist. If one call throws, the later tables are not
-	 * created. VARCHAR2(n CHAR) limits length in characters rather than bytes.
+	 * Runs four CREATE TABLE statements in a fixed order on the given Statement. Empty staging
+	 * tables left by an earlier run are dropped first. If any of them still holds rows, an
+	 * SQLException names it and nothing is dropped or created. If one call throws, the later tables
+	 * are not created. VARCHAR2(n CHAR) limits length in characters rather than bytes.
 	 */
 	@Override
 	protected void createTmpTable(Statement s, Environment env) throws SQLException {
+		dropEmptyStagingTables(s, env);
+
 		String sql = 
 				" CREATE TABLE LINK_INSTANCE_TMP "
 				+ "( SOURCE_SYSTEM_CD VARCHAR2(3 CHAR) NOT NULL, LINK_INSTANCE_ID VARCHAR2(32 CHAR) , LINK_INSTANCE_RK NUMBER(19) NOT NULL, LINK_TYPE_RK NUMBER(19) NOT NULL, "
@@ -110,4 +129,51 @@
 		executeUpdate(sql, env, s);
 	}
 
+	/**
+	 * Oracle commits each CREATE TABLE at once, so an interrupted run leaves its tables behind. All
+	 * of them are checked before the first drop, so a refusal leaves the schema as it was.
+	 */
+	private void dropEmptyStagingTables(Statement s, Environment env) throws SQLException {
+		List<String> emptyTables = new ArrayList<String>();
+		List<String> filledTables = new ArrayList<String>();
+		for (String tableName : STAGING_TABLES) {
+			if (!stagingQueryFindsRow(stagingTableLookupSQL(tableName), s)) {
+				continue;
+			}
+			if (stagingQueryFindsRow("select 1 from " + tableName + " where rownum = 1", s)) {
+				filledTables.add(tableName);
+			} else {
+				emptyTables.add(tableName);
+			}
+		}
+
+		if (!filledTables.isEmpty()) {
+			throw new SQLException("Staging tables left by an earlier run still hold rows: " + filledTables
+					+ ". Save or remove them, then run the migration again.");
+		}
+		for (String tableName : emptyTables) {
+			executeUpdate("drop table " + tableName, env, s);
+		}
+	}
+
+	/**
+	 * Looks in the session's current schema, which is where the unqualified CREATE TABLE names go.
+	 */
+	private String stagingTableLookupSQL(String tableName) {
+		return "select 1 from all_tables where owner = sys_context('USERENV', 'CURRENT_SCHEMA')"
+				+ " and table_name = '" + tableName + "'";
+	}
+
+	/**
+	 * The result set is closed before returning, so the Statement is free for the next call.
+	 */
+	private boolean stagingQueryFindsRow(String sql, Statement s) throws SQLException {
+		ResultSet rs = s.executeQuery(sql);
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
+
 }
